The extractor can only cut at the first occurrence of each delimiter. Barcodes and lot labels often repeat the same separator, for example "ID-12-345-6789-END". A field that sits after the second dash, or that runs up to the last dash, cannot be reached with delimiters. Positions do not help either, because the field lengths vary.

It should be possible to say which occurrence of the start and end delimiter to use, counting from the left or from the right. Existing configurations must keep exactly today's results, and the info text should show the choice.

Today extractInputString finds the start delimiter with a plain indexOf over the whole case-converted string. If it is found and not included, the start index moves past it. The end delimiter is found with another indexOf. That search starts from the start index when that index is greater than zero, and from the beginning otherwise. So both delimiters always mean "the first match". For a separator that occurs once, such as the 89 of the sample strings in main, that is enough. For a separator that repeats, it is the root of the problem. The extractor stops at the first dash, slash or semicolon, whichever field the user actually wants.

Take "ID-12-345-6789-END" with "-" as both start and end delimiter. The first dash is at index 2, so the start becomes 3. The end search from 3 finds the next dash at 5, and the output is "12". There is no setting that yields "345" or "345-6789". Start and end positions are fixed indices and break as soon as one field changes length. So the gap is real for any label that is divided by a repeated separator.

What I want is an occurrence number for each delimiter. A positive value n means the n-th match counted from the left. A negative value -n means the n-th match counted from the right, so -1 is the last one. Zero makes no sense and is ignored by the setters, in the same way the other setters here ignore values they cannot use. Both occurrences default to 1. With that default the new search must give exactly the index indexOf gives today, so existing callers see no change. The shipping setup builds its serial and lot extractors from delimiters, included-delimiter flags, positions, the case flag and the external filter setting, and it never touches the new settings.

I thought about other ways. One is to let the delimiter strings carry a marker or a regular expression. But that changes the meaning of values that probably already sit in stored configuration, and a delimiter like "-" or "." would suddenly need escaping. Another is a single "search end delimiter from the right" flag. That covers the last dash but not the second one, and a count covers both. Two separate integers keep the stored delimiter texts exactly as they are and add nothing that a saved setting has to understand.

The search itself goes into one private helper, findDelimiter. It takes the string, the delimiter, a lower bound fromIndex and the occurrence. For positive counts it loops with indexOf and continues each time after the end of the previous match, so matches do not overlap. For negative counts it starts at the string length and loops with lastIndexOf. Each further step starts at the found position minus the delimiter length, again without overlap. Any match that lies before fromIndex counts as not found. When there are fewer matches than asked for, the helper returns -1. That is the same value indexOf returns today for a missing delimiter, so everything after the search treats "not enough occurrences" exactly like "not present".

The start delimiter is searched with fromIndex 0. The end delimiter keeps its present rule: it is searched from the start index when that index is greater than zero, and otherwise from 0. The helper gets that value as its lower bound. An occurrence of the end delimiter therefore counts within the part after the start delimiter, which is what a user would expect from "the second dash after the start". For a negative end occurrence it means the last dash is only accepted if it does not lie before the start. For occurrence 1 the helper runs a single indexOf(delimiter, from). indexOf with 0 is the same as indexOf without an index, so both old branches are reproduced exactly.

With the new settings the example works out like this. Start "-" with occurrence 2 skips the dash at 2, finds the one at 5, and the start becomes 6. The end "-" with occurrence 1 is searched from 6 and found at 9, giving "345". With the end occurrence set to -1 instead, lastIndexOf from 18 finds 14. That is not before 6, so the output is substring 6 to 14, "345-6789". A start occurrence of -1 finds the dash at 14, the start becomes 15, and with no end delimiter the result is "END".

There are some edge cases. A start occurrence beyond the number of matches, say 5 on that string, gives -1. That puts no bound on the start, as a missing delimiter does today, and the end search then runs from the beginning. I keep that behaviour on purpose rather than making the extraction fail. Changing how a missing delimiter is handled is a separate decision, and callers rely on the lenient behaviour now. Very negative counts run out of matches in the same way. In the backward loop, lastIndexOf with a negative start index simply returns -1, so no extra check is needed.

The included-delimiter flags work as before. The start index only moves past the delimiter when it was found and the flag is off. The helper returns the index of the match, not its end, so the existing code around it needs no change. One quirk stays as it is: when start and end delimiter are the same text and the start delimiter is included, the end search begins at the start delimiter itself and finds it. That was already so with indexOf, and it is not what this change is about.

toInfo has to show the new settings, otherwise a logged configuration would hide why two extractors with the same delimiters cut differently. I append the occurrences inside the block that prints delimiters, and only when either value is not 1. A bare object and every present configuration therefore print exactly what they print today. Its javadoc lists what defaults add nothing, so it must now name the occurrence default of 1 as well.

The comment above the start delimiter search explains that a missing delimiter leaves -1. I extend it so it says that too few occurrences behave the same way. The comment at the end search already says it searches from the start delimiter, and I add that the occurrence counts within that part.

main serves as the sample harness and logs cases for one input string. I add a second input with repeated dashes and three cases: second start occurrence, second start with last end, and last start. Each shows a result the present code cannot produce. The main javadoc names the single sample string, so I mend it to mention the second one.

A test should pin down several things. With the defaults, every existing sample in main gives its present output. On "ID-12-345-6789-END", start occurrence 2 gives "345", an end occurrence of -1 gives "345-6789", and a start occurrence of -1 gives "END". An occurrence larger than the number of matches behaves like a missing delimiter. setStartDelimiterOccurrence(0) leaves the previous value in place. toInfo contains the occurrence text only when a value differs from 1.

@@ -38,6 +38,12 @@
 	private int convertUpperLower = CONVERT_NONE;
 	private int externalBarcodeFilter = EXT_BARCODEFILTER_NONE;
 	/**
+	 * Which occurrence of a delimiter is used. 1 is the first match from the left, 2 the second and
+	 * so on; -1 is the last match, -2 the one before it. 0 is never stored.
+	 */
+	private int startDelimiterOccurrence = 1;
+	private int endDelimiterOccurrence = 1;
+	/**
 	 * After load, exactly one of nbcf and obcf is non-null; both stay null until load is called.
 	 */
 	private NewBarcodeFilter nbcf = null;
@@ -138,8 +144,8 @@
 	}
 
 	/**
-	 * Default settings add nothing: no conversion, no external filter, empty delimiters and zero
-	 * positions. A bare object therefore prints only its name.
+	 * Default settings add nothing: no conversion, no external filter, empty delimiters, delimiter
+	 * occurrences of 1 and zero positions. A bare object therefore prints only its name.
 	 */
 	public String toInfo() {
 		StringBuffer sb = new StringBuffer("ExtractObject ");
@@ -156,6 +162,9 @@
 		}
 		if ((startDelimiter != null && startDelimiter.length() > 0) || (endDelimiter != null && endDelimiter.length() > 0)) {
 			sb.append(" - Delimiters").append(" start:").append(startDelimiter).append(" end:").append(endDelimiter);
+			if (startDelimiterOccurrence != 1 || endDelimiterOccurrence != 1) {
+				sb.append(" - Occurrences").append(" start:").append(startDelimiterOccurrence).append(" end:").append(endDelimiterOccurrence);
+			}
 		}
 		if (startPosition > 0 || endPosition > 0) {
 			sb.append(" - Positions").append(" start:").append(startPosition).append(" end:").append(endPosition);
@@ -206,9 +215,10 @@
 
 			// Example: in ABC1234567890ABC the start delimiter BC is at index 1, so with the
 			// delimiter excluded the cut starts at 1 + 2 = 3. A missing start delimiter leaves -1,
-			// which sets no bound.
+			// which sets no bound. The same holds when the string has fewer occurrences of the
+			// delimiter than startDelimiterOccurrence asks for.
 			if (!getStartDelimiter().equals("")) {
-				iDelStartPos = sInputString.indexOf(getStartDelimiter());
+				iDelStartPos = findDelimiter(sInputString, getStartDelimiter(), 0, startDelimiterOccurrence);
 				if (iDelStartPos >= 0) {
 					if (!isIncludedStartDelimiter) {
 						iDelStartPos += getStartDelimiter().length();
@@ -216,12 +226,8 @@
 				}
 			}
 			if (!getEndDelimiter().equals("")) {
-				// search from the start delimiter, if defined
-				if (iDelStartPos > 0) {
-					iDelEndPos = sInputString.indexOf(getEndDelimiter(), iDelStartPos);
-				} else {
-					iDelEndPos = sInputString.indexOf(getEndDelimiter());
-				}
+				// search from the start delimiter, if defined; the occurrence counts within that part
+				iDelEndPos = findDelimiter(sInputString, getEndDelimiter(), (iDelStartPos > 0) ? iDelStartPos : 0, endDelimiterOccurrence);
 				if (isIncludedEndDelimiter && iDelEndPos >= 0) {
 					iDelEndPos += getEndDelimiter().length();
 				}
@@ -277,6 +283,36 @@
 			LogHandler.error(new StringBuilder().append("Exception in:").append(this.getClass().getName()).append(FUNC_NAME).append(", msg:").append(e.toString()).toString(), e, new Object[0]);
 			return sInputString;
 		}
+	}
+
+	/**
+	 * Finds the given occurrence of a delimiter at or after fromIndex. A positive occurrence counts
+	 * from fromIndex to the right, a negative occurrence counts from the end of the string back to
+	 * fromIndex, so -1 is the last match. Matches do not overlap. Returns the index of the found
+	 * delimiter, or -1 when there are fewer matches than requested.
+	 */
+	private int findDelimiter(String s, String delimiter, int fromIndex, int occurrence) {
+		int pos = -1;
+		if (occurrence > 0) {
+			int searchFrom = fromIndex;
+			for (int n = 0; n < occurrence; n++) {
+				pos = s.indexOf(delimiter, searchFrom);
+				if (pos < 0) {
+					return -1;
+				}
+				searchFrom = pos + delimiter.length();
+			}
+		} else if (occurrence < 0) {
+			int searchFrom = s.length();
+			for (int n = 0; n > occurrence; n--) {
+				pos = s.lastIndexOf(delimiter, searchFrom);
+				if (pos < fromIndex) {
+					return -1;
+				}
+				searchFrom = pos - delimiter.length();
+			}
+		}
+		return pos;
 	}
 
 	/**
@@ -349,7 +385,8 @@
 	}
 
 	/**
-	 * Logs sample extractions of aBc1234567890AbC, with LogHandler initialised before any logging.
+	 * Logs sample extractions of aBc1234567890AbC, and delimiter occurrence samples of
+	 * ID-12-345-6789-END, with LogHandler initialised before any logging.
 	 * PosTest2 shows a negative start position being ignored: start stays 0 and the output is ABC.
 	 */
 	public static void main(String[] args) {
@@ -464,6 +501,28 @@
 		outputString = test.extractInputString(inputString);
 		LogHandler.info(test.toInfo() + " Input:" + inputString + ", Output:" + outputString);
 
+		// Occurrence Test - second start delimiter, output 345
+		String inputString2 = "ID-12-345-6789-END";
+		test = new ExtractObject("OccurrenceTest1");
+		test.setStartDelimiter("-");
+		test.setEndDelimiter("-");
+		test.setStartDelimiterOccurrence(2);
+		outputString = test.extractInputString(inputString2);
+		LogHandler.info(test.toInfo() + " Input:" + inputString2 + ", Output:" + outputString);
+
+		// Occurrence Test - second start delimiter up to the last end delimiter, output 345-6789
+		test.setName("OccurrenceTest2");
+		test.setEndDelimiterOccurrence(-1);
+		outputString = test.extractInputString(inputString2);
+		LogHandler.info(test.toInfo() + " Input:" + inputString2 + ", Output:" + outputString);
+
+		// Occurrence Test - last start delimiter, output END
+		test = new ExtractObject("OccurrenceTest3");
+		test.setStartDelimiter("-");
+		test.setStartDelimiterOccurrence(-1);
+		outputString = test.extractInputString(inputString2);
+		LogHandler.info(test.toInfo() + " Input:" + inputString2 + ", Output:" + outputString);
+
 	}
 
 	/**
@@ -478,4 +537,33 @@
 		this.isIncludedEndDelimiter = doInclude;
 	}
 
+	public int getStartDelimiterOccurrence() {
+		return startDelimiterOccurrence;
+	}
+
+	/**
+	 * Selects which occurrence of the start delimiter marks the start. 1, the default, is the first
+	 * match, 2 the second and so on; -1 is the last match, -2 the one before it. 0 is ignored and
+	 * the current setting stays.
+	 */
+	public void setStartDelimiterOccurrence(int occurrence) {
+		if (occurrence != 0) {
+			this.startDelimiterOccurrence = occurrence;
+		}
+	}
+
+	public int getEndDelimiterOccurrence() {
+		return endDelimiterOccurrence;
+	}
+
+	/**
+	 * Selects which occurrence of the end delimiter marks the end, counted in the part after the
+	 * start delimiter when one is found. Values work as for the start delimiter; 0 is ignored.
+	 */
+	public void setEndDelimiterOccurrence(int occurrence) {
+		if (occurrence != 0) {
+			this.endDelimiterOccurrence = occurrence;
+		}
+	}
+
 }
